The energy-record checks in the forest tests only look at the list rows the RecyclerView has already laid out on screen. A record further down the list makes the amount lookup fail with "no record of …" even though the record exists. Worse, the check that a friend's name never shows up among my own energy records passes without looking if that row is off screen. Both checks should cover every record the list holds, not only the visible part, so they stay trustworthy as the seeded data grows.

The `action` helper finds `R.id.recyclerView` in the activity and loops from 0 to `list.getChildCount()`. For each child it reads `tv_log`, and when the text equals the amount exactly it returns the text of `tv_1`. If nothing matches, it throws an AssertionError saying "no record of" plus the amount. Its own comment admits the limit: it scans only the rows the RecyclerView has bound as children, not every adapter item. A RecyclerView creates children only for the positions that fit its laid-out height plus a small margin. Every record past that is invisible to the helper.

Take a log with twelve records where the test window lays out the first eight, and say the "9g" watering record sits at adapter position 10. Today `action(log, "9g")` walks eight children, finds no match and fails with "no record of 9g", although the record is there. With the new lines the same call reaches position 10 and returns "浇水". So a failure that says nothing about the app goes away, and the assertion tests what it claims to.

The negative check in `myEnergyRecordListsWhatICollected` has the same problem, and it fails in the quiet direction. It asserts that `TreeHomeTest.row` over the decor view finds nothing for "绿水". That helper probably walks only the views in the window's hierarchy, so it cannot see a row the RecyclerView never created. If the app wrongly put a friend's "绿水" entry at position 10 of my own energy log, the assertNull would still pass. For a test whose point is that a friend's name does not leak into my records, that is the worse of the two gaps.

One way to reach the hidden rows is to scroll: call `scrollToPosition` for each index, settle, then look the holder up by adapter position. That depends on a layout pass actually running after the scroll under Robolectric, and I would rather not rest the helper on how layout gets scheduled. The adapter itself gives a deterministic route. `RecyclerView.Adapter` has public `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` methods. Binding each position into a fresh holder yields the same item view the list would show for that record, whether or not the record is on screen. It uses nothing beyond the support library the helper already reaches for, and it leaves the list's own children alone.

So I will add a private `items(Activity)` helper. It takes the activity's `recyclerView`, reads its adapter, and for every index below `getItemCount()` creates a holder of that position's view type, binds it, and collects `holder.itemView` in adapter order. The adapter comes back raw, and `bindViewHolder` on a raw adapter is an unchecked call, so the method carries `@SuppressWarnings("unchecked")`. Returning a `List<View>` needs `java.util.ArrayList` and `java.util.List`, which go into the imports block before the org.junit group.

`action` then loops over `items(log)` instead of the bound children. It keeps the exact-match rule on `tv_log`, still returns the `tv_1` text of the first match, and still throws the same AssertionError text when no record shows the amount. Its comment now says it binds every adapter item. Because `items` works in adapter order, "first match" now means the first record in the data, not the first row that happened to be laid out. When every record fits on screen the two are the same.

For the negative check I need to know whether a bound item shows a name anywhere in its subtree, without assuming which id holds the friend's name. A small recursive `shows(View, String)` does that, in the same style as `find`. It returns true if the view is a TextView whose text contains the given text, and otherwise recurses into ViewGroup children. Using contains rather than equals is deliberate: a name leaking into a combined line such as a log sentence should still count.

The energy-record test keeps its existing `assertNull` on the window and, after it, asserts with `assertFalse` that `shows(item, "绿水")` is false for every item from `items(log)`. That adds a static import of `assertFalse` next to the others. No check is dropped; the on-screen assertion stays and the new loop widens it to the whole list. The loop cannot pass over an empty list by accident, because the two `action` calls just before it have already found the "18g" and "9g" records, or the test would have failed there.

There are edge cases to think about. An adapter that mixes view types, such as day headers, is handled because each position is created with `getItemViewType(i)`. Binding a fresh holder may set click listeners on views that are never attached, which is harmless here because nothing taps them. If an adapter adds header or footer positions, those are bound too, and `shows` simply finds no "绿水" in them. `action` would skip them as well, since their `tv_log` is probably absent or shows no amount.

I am leaving the forest-log test alone. Its `row` lookups go through TreeHomeTest, and its seeded lines are all checked positively, so a hidden row would make it fail loudly rather than pass quietly. The tests that should pin the behaviour are the energy-record test itself: it must find both amounts wherever they sit in the list, and it must fail if "绿水" appears on any record, bound or not.

@@ -16,6 +16,7 @@
 import static com.nordator.miaoke.ui.tree.TreeHomeTest.link;
 import static com.nordator.miaoke.ui.tree.TreeHomeTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,9 @@
 import com.nordator.miaoke.Screens;
 import com.nordator.miaoke.commons.AppPreferences;
 import com.nordator.miaoke.entities.UserEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -172,6 +176,10 @@
     assertEquals("浇水", action(log, "9g"));
     // A friend's name from the forest log must not appear among my own energy records.
     assertNull(TreeHomeTest.row(log.getWindow().getDecorView(), "绿水"));
+    // Nor on any record further down the list that the RecyclerView has not laid out yet.
+    for (View item : items(log)) {
+      assertFalse(shows(item, "绿水"));
+    }
   }
 
   @Test
@@ -188,17 +196,49 @@
 
   /** The action shown on the record row of that amount. */
   private static String action(android.app.Activity log, String amount) {
-    // Scans only the rows the RecyclerView has bound as children, not every adapter item, and
-    // requires an exact text match. It fails with an AssertionError when no bound row shows that
+    // Binds every adapter item, not only the rows the RecyclerView has laid out on screen, and
+    // requires an exact text match. It fails with an AssertionError when no record shows that
     // amount.
-    android.support.v7.widget.RecyclerView list = log.findViewById(R.id.recyclerView);
-    for (int i = 0; i < list.getChildCount(); i++) {
-      TextView shown = list.getChildAt(i).findViewById(R.id.tv_log);
+    for (View item : items(log)) {
+      TextView shown = item.findViewById(R.id.tv_log);
       if (shown != null && shown.getText().toString().equals(amount)) {
-        return ((TextView) list.getChildAt(i).findViewById(R.id.tv_1)).getText().toString();
+        return ((TextView) item.findViewById(R.id.tv_1)).getText().toString();
       }
     }
     throw new AssertionError("no record of " + amount);
+  }
+
+  /**
+   * Binds each item of the activity's recyclerView adapter into a fresh view holder and returns
+   * the item views in adapter order, so rows scrolled out of sight are checked as well.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<View> items(android.app.Activity activity) {
+    android.support.v7.widget.RecyclerView list = activity.findViewById(R.id.recyclerView);
+    android.support.v7.widget.RecyclerView.Adapter adapter = list.getAdapter();
+    List<View> views = new ArrayList<>();
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      android.support.v7.widget.RecyclerView.ViewHolder holder =
+          adapter.createViewHolder(list, adapter.getItemViewType(i));
+      adapter.bindViewHolder(holder, i);
+      views.add(holder.itemView);
+    }
+    return views;
+  }
+
+  /** Whether any TextView in the tree under root shows text that contains the given text. */
+  private static boolean shows(View root, String text) {
+    if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+      return true;
+    }
+    if (root instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+        if (shows(((ViewGroup) root).getChildAt(i), text)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
